The edit button in the volunteer detail bottom bar always reads just "编辑志愿表", so users cannot see there how many volunteers their sheet holds. Let the screen optionally supply that number and show it beside the label, matching the button's enabled state. Bars given no number must look unchanged.

VolunteerDetailBottomBar takes two callbacks and the enabled flag, and the edit label is a fixed string. The composable therefore has no way to learn the size of the sheet, and a user about to edit gets no hint of how much is in it. The number belongs to the caller, just as enabled does, so it should arrive as a plain value and the bar should only draw it.

I add it as a nullable Int at the end of the parameter list, defaulting to null. Existing calls keep compiling, whether they pass arguments by position or by name, and they draw only the label as they do now. I prefer null to a default of zero because an empty sheet and a number that is not known yet are different situations: zero is worth showing, while an unknown number should not pass for zero. The alternative of letting the caller pass the whole edit text would move wording out of the bar for the sake of one number.

The count is its own Text after the label, not part of the label string. That lets it be 12sp regular next to the 14sp medium label, so it reads as secondary. It has to repeat the label's color choice, white when enabled and 0xFF94A3B8 when not, or a disabled button would keep one bright fragment. I also limit it to one line, so a tight width or a large font scale cannot wrap the parentheses onto a second row.

With enabled true and a count of 12, the present button can only show "编辑志愿表"; afterwards it shows that label followed by "(12)" in white. A count of 0 gives "(0)", and null gives the label alone, with no extra spacer to shift it off center. A UI test should pin those three cases, plus the gray color of the count when enabled is false. Negative values are not guarded against, since a list size should never produce one.

@@ -41,6 +41,9 @@
     onAddClick: () -> Unit,
     onEditClick: () -> Unit,
     enabled: Boolean = true,
+    // Number of volunteers in the sheet, shown in parentheses after the edit label. Null means the
+    // number is not known and leaves the label on its own; zero is shown as (0).
+    volunteerCount: Int? = null,
 ) {
     // Bottom padding (20dp) is twice the top padding (10dp), so the buttons sit nearer the upper
     // edge of the bar.
@@ -120,6 +123,18 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // The count is smaller and lighter than the label but follows the same enabled
+                // and disabled colors. The spacer is skipped with it, so a lone label stays
+                // centered.
+                if (volunteerCount != null) {
+                    Spacer(Modifier.width(2.dp))
+                    Text(
+                        text = "($volunteerCount)",
+                        color = if (enabled) Color.White else Color(0xFF94A3B8),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
